On the top-up screen, the balance shown, the confirmation and the transfer request can disagree. A reply to an earlier member's lookup can fill the panel for a newly chosen member. A successful reply with no record still enables submitting beside an old balance. After CANCEL, a second submit can charge wallet 1 while showing the DMR balance.

A transfer should always use the member and wallet of the latest successful lookup. Late replies should be ignored, the panel should stay hidden until that lookup succeeds, and a reply without a record should show an error message.

This screen moves money, and the confirmation dialog is the user's last chance to check the transfer. Three things have to agree there: the member, the wallet and the balance. At present each comes from a different place. The member comes from `membercode` and `memberfirmname`, the wallet from `Constvalue.selectedWallet`, and the balance from whatever text the label holds at click time. Only `isSelectWallet` links them, and it is a plain boolean that does not record which lookup made it true.

The first gap is in `getMoutstanding`. On an STCODE 0 reply it sets `isSelectWallet` to true and shows `infoLayout` before it reads `outstandingArray!![0]`. If STMSG is an empty array, or neither an array nor an object, the list is empty and index 0 throws. The catch prints the exception, but by then the flag is true and the panel is visible.

Suppose the panel shows firm A with balance 1500.00, and the user picks firm B, whose reply is STCODE 0 with STMSG `[]`. Under the present lines the name, mobile and code change to firm B, then the index read throws, so `tvBal` still shows 1500.00. Submitting passes the gate, and the confirmation offers firm B with firm A's balance. Under the new lines the user gets an error toast, the panel stays hidden and `isSelectWallet` stays false.

The second gap is timing. The callback in `webServiceCalling` hands over only the JSON, so `getMoutstanding` cannot tell which member the reply belongs to. If lookups for A and then B are both outstanding, A's reply opens the gate and is displayed under B's name. B's reply normally corrects this, but if it carries a non-zero STCODE, it only raises a toast, and the wrong pairing remains ready to submit. A progress dialog probably makes this rare, but I do not want a transfer to depend on that.

The third gap is the wallet. The TOPUP request reads `Constvalue.selectedWallet` when CONFIRM is pressed, while the CANCEL handler sets that shared value to 1 and leaves the gate and the balance alone. Take a lookup for wallet 2 with DMRBAL 900.00. The user enters 250, presses CANCEL, then submits again and confirms. The second dialog still shows the DMR label and 900.00, but the request now carries WT 1. With the new lines it carries WT 2, the wallet whose balance is on screen.

All three have the same cause: a lookup has no identity of its own. I therefore introduce a small private class, `MemberLookup`, which holds the member code, firm name, mobile and wallet for which a lookup is sent. `webServiceCalling` creates one, stores it in `currentLookup`, and lets the callback capture it. The reply then arrives together with the question it answers.

`getMoutstanding` first compares the captured object with `currentLookup` by reference and returns if they differ. Comparing member codes would be weaker, because two lookups for the same member with different wallets would look alike. Comparing the reply's MEMBERCODE with the field would also rest on how the server formats that value, which I would have to check. Identity needs neither assumption.

A superseded reply is dropped whatever its STCODE, so an old failure no longer raises a toast about a member the user has already left. In the A and B example, A's reply now changes nothing. If B then fails, its own message appears and the gate stays closed. If B succeeds, the panel shows B's balance under B's name.

One `currentLookup` field is enough, and I do not need a second one for the confirmed lookup. `selectCall` sets `isSelectWallet` to false before it calls `webServiceCalling`, and the flag becomes true again only for the reply to the current lookup. So when the flag is true, `currentLookup` is the lookup that succeeded. The submit handler copies it into a local `lookup`, which lets Kotlin smart-cast it and fixes the value that the dialog's CONFIRM handler captures.

I considered simply removing the wallet reset from CANCEL. That would fix the DMR example, but the request would still depend on a shared value that other code can change, and screens that expect wallet 1 after a cancel might behave differently. I also considered closing the gate on CANCEL, but that would force a fresh lookup just to correct a mistyped amount. Taking the wallet from the lookup avoids both problems, and the reset stays.

Hiding the panel belongs in `selectCall`, beside the line that closes the gate. Today a failed lookup leaves the previous member's details visible, although submitting is blocked. With the panel hidden as each lookup starts, it is visible only when its contents match the current lookup. The user will notice it disappear briefly while a new lookup runs, which is a fair sign that the old figures no longer apply.

The array and object branches repeat the same field-by-field reading, and both choose BALANCE or DMRBAL from the shared wallet at the moment the reply arrives. That choice must now follow the lookup's wallet, so I move the reading into one function, `readOutstanding`, instead of correcting two copies. The keys stay the same, and the first record still feeds the panel when several arrive. A record with a missing key still throws into the existing catch, and the gate stays closed. The private `outstandingGeSe` field then has no purpose, because each record is a local value.

Nothing changes in the wire format: the MO and TOPUP tags and their order are as before, and only the source of the MEMBERCODE and WT values differs. `selectCall` keeps its signature, since it overrides a hook. The member list adapter and the home page adapter open this screen with an ordinary `Intent` for `TopupTransfer`, and that is unaffected. The comments that describe the shared wallet as the source of WT have to change, because they would otherwise be wrong.

Tests should pin down the reply handling first. An empty array with STCODE 0 must leave `isSelectWallet` false and the panel hidden, while a single object and an array of two must both display the first balance. Two lookups answered in reverse order must end with the second member's data, and a late failure must stay silent. For wallet 2, a cancel followed by a second submit must send WT 2. A plain wallet 1 transfer must send the same request as today.

@@ -4,8 +4,8 @@
  * list, leads to selectCall. selectCall runs an outstanding lookup whose reply getMoutstanding
  * turns into the info panel and the isSelectWallet flag. The submit button validates the amount
  * and SMS PIN, needs that flag, confirms, and sends a TOPUP request whose reply getTopuptransfer
- * handles. Constvalue.selectedWallet, membercode and isSelectWallet are shared by every step, so
- * the lookup must succeed before a transfer can be sent.
+ * handles. Each lookup keeps its own member and wallet, and the confirmation and TOPUP request are
+ * built from the latest one, so that lookup must succeed before a transfer can be sent.
  */
 package com.lorvatix
 
@@ -65,12 +65,25 @@
     var tvMcode: TextView? = null
     var tvBal: TextView? = null
     var tvOutstanding: TextView? = null
-    private var outstandingGeSe: MOutstandingGeSe? = null
+    /**
+     * What one outstanding lookup was sent for. The panel, the confirmation and the TOPUP request
+     * all name this member and wallet.
+     */
+    private class MemberLookup(
+        val mcode: String?,
+        val firmname: String?,
+        val mobile: String?,
+        val wallet: Int
+    )
+    /**
+     * The lookup sent last. getMoutstanding ignores the reply to any other.
+     */
+    private var currentLookup: MemberLookup? = null
     var infoBuilder: AlertDialog.Builder? = null
     var outstandingArray: ArrayList<MOutstandingGeSe>? = null
     lateinit var infoLayout: LinearLayout
     /**
-     * Gate for submitting. It becomes true only when getMoutstanding handles an STCODE 0 reply,
+     * Gate for submitting. It becomes true only when the reply to currentLookup holds a record,
      * and is set false by selectCall before each lookup and by the success OK handler.
      */
     var isSelectWallet = false
@@ -186,11 +199,12 @@
                 isVoucherGenerate = if (chkVoucher.isChecked) "1" else "0"
                 // Field errors are reported before the missing-lookup message, because this gate
                 // is checked only after the amount and PIN pass.
-                if (isSelectWallet) {
+                val lookup = currentLookup
+                if (isSelectWallet && lookup != null) {
                     val builder_main = StringBuilder()
                     builder_main.append("Are you sure you want to transfer money? \n")
-                    builder_main.append("MCode : ").append(membercode).append("\n")
-                    builder_main.append("Firm : ").append(memberfirmname).append("\n")
+                    builder_main.append("MCode : ").append(lookup.mcode).append("\n")
+                    builder_main.append("Firm : ").append(lookup.firmname).append("\n")
                     // amont is a Double, so an entry of 250 appears here as 250.0.
                     builder_main.append("Amount : ").append(amont).append("\n")
                     builder_main.append(txtBal).append(" : ").append(baltext)
@@ -200,14 +214,14 @@
                         .setPositiveButton("CONFIRM") { dialog, which ->
                             try {
                                 // The request is a tag fragment in which the amount goes in as a
-                                // Double, e.g. 250.0, and WT is the current shared wallet. Only
+                                // Double, e.g. 250.0, and WT is the wallet of the lookup. Only
                                 // the remarks pass through TextUtils.htmlEncode, so characters
                                 // such as < or & typed there do not break the tags. Any exception
                                 // thrown while building or sending is printed and the dialog
                                 // simply closes.
                                 CommonWebservice(
                                     this@TopupTransfer,
-                                    "<REQTYPE>TOPUP</REQTYPE>" + "<MEMBERCODE>" + membercode + "</MEMBERCODE>" + "<AMOUNT>" + amont + "</AMOUNT><WT>" + Constvalue.selectedWallet + "</WT><GV>" +
+                                    "<REQTYPE>TOPUP</REQTYPE>" + "<MEMBERCODE>" + lookup.mcode + "</MEMBERCODE>" + "<AMOUNT>" + amont + "</AMOUNT><WT>" + lookup.wallet + "</WT><GV>" +
                                             isVoucherGenerate + "</GV>" + "<REMARKS>" + TextUtils.htmlEncode(
                                         findViewById<EditText>(
                                             R.id.edt_remarks
@@ -226,9 +240,9 @@
                             "CANCEL"
                         ) { dialog, which ->
                             Constvalue.selectedWallet = 1
-                            // Cancel first puts the shared wallet back to 1, so the next TOPUP
-                            // sends WT 1 unless selectCall runs again with another value.
-                            // isSelectWallet and the shown balance stay as they were.
+                            // Cancel first puts the shared wallet back to 1. isSelectWallet and
+                            // the shown balance stay as they were, and submitting again still
+                            // sends the wallet that this balance was looked up for.
                             dialog.dismiss()
                         }
                     // Not cancelable, so the dialog closes only through CONFIRM or CANCEL.
@@ -304,6 +318,8 @@
                 resources.getString(R.string.balance)
             }
             isSelectWallet = false
+            // The old details no longer apply, so the panel is hidden until the reply succeeds.
+            infoLayout.visibility = View.GONE
             webServiceCalling(Constvalue.selectedWallet)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -312,28 +328,49 @@
 
     /**
      * Sends the MO request for the current membercode and the given wallet; the callback passes
-     * the reply to getMoutstanding.
+     * the reply to getMoutstanding together with the lookup it answers.
      */
     private fun webServiceCalling(selectedWallet: Int) {
+        val lookup = MemberLookup(membercode, memberfirmname, membermob, selectedWallet)
+        currentLookup = lookup
         CommonWebservice(this@TopupTransfer, "<REQTYPE>MO</REQTYPE>" +
                 "<WT>$selectedWallet</WT>" +
                 "<MCODE>" + membercode + "</MCODE>",
             "GetMemberOutstanding", "service.asmx", object : Websercall {
 
                 override fun websercallback(jsonobj: JSONObject) {
-                    getMoutstanding(jsonobj)
+                    getMoutstanding(jsonobj, lookup)
                 }
             }
         )
     }
 
     /**
+     * Reads one record of an MO reply. The balance comes from BALANCE when the lookup was for
+     * wallet 1 and from DMRBAL otherwise.
+     */
+    private fun readOutstanding(record: JSONObject, wallet: Int): MOutstandingGeSe {
+        val outstandingGeSe = MOutstandingGeSe()
+        outstandingGeSe.mid = record.getString("MEMBERID")
+        outstandingGeSe.mcode = record.getString("MEMBERCODE")
+        outstandingGeSe.firmname = record.getString("FIRMNAME")
+        outstandingGeSe.refill = record.getString("REFILL")
+        outstandingGeSe.received = record.getString("RECEIVED")
+        outstandingGeSe.debit = record.getString("DEBIT")
+        outstandingGeSe.outstanding = record.getString("OUTSTANDING")
+        outstandingGeSe.balance = record.getString(if (wallet == 1) "BALANCE" else "DMRBAL")
+        return outstandingGeSe
+    }
+
+    /**
      * Rebuilds outstandingArray from STMSG, which may be an array of records or a single object.
-     * Each record's balance comes from BALANCE when the wallet is 1 and from DMRBAL otherwise. For
-     * example, wallet 2 with two records stores both DMRBAL values, and the panel shows the first.
-     * A non-zero STCODE only shows STMSG as a toast and leaves the panel as it was.
-     */
-    private fun getMoutstanding(jsonobj: JSONObject) {
+     * A reply to any lookup but the latest is dropped, whatever its STCODE. A non-zero STCODE, or
+     * a reply without a record, only shows a toast; the panel stays hidden and the gate closed.
+     */
+    private fun getMoutstanding(jsonobj: JSONObject, lookup: MemberLookup) {
+        if (lookup !== currentLookup) {
+            return
+        }
         try {
             val stcode = jsonobj.getInt("STCODE")
             if (stcode == 0) {
@@ -342,53 +379,28 @@
                 // STMSG holds either a list of records or a single record
                 val stmsg = jsonobj["STMSG"]
                 if (stmsg is JSONArray) {
-                    val jsonArray = jsonobj.getJSONArray("STMSG")
-                    val size = jsonArray.length()
-                    // Each element must be an object with every listed key; a missing key throws,
-                    // the catch prints it, and the list is left partly filled.
-                    for (i in 0 until size) {
-                        val explrObject = jsonArray.getJSONObject(i)
-                        outstandingGeSe = MOutstandingGeSe()
-                        outstandingGeSe?.mid = explrObject.getString("MEMBERID")
-                        outstandingGeSe?.mcode = explrObject.getString("MEMBERCODE")
-                        outstandingGeSe?.firmname = explrObject.getString("FIRMNAME")
-                        outstandingGeSe?.refill = explrObject.getString("REFILL")
-                        outstandingGeSe?.received = explrObject.getString("RECEIVED")
-                        outstandingGeSe?.debit = explrObject.getString("DEBIT")
-                        outstandingGeSe?.outstanding = explrObject.getString("OUTSTANDING")
-                        if (Constvalue.selectedWallet == 1) {
-                            outstandingGeSe?.balance = explrObject.getString("BALANCE")
-                        } else {
-                            outstandingGeSe?.balance = explrObject.getString("DMRBAL")
-                        }
-                        outstandingArray?.add(outstandingGeSe!!)
+                    // Each element must be an object with every key that readOutstanding reads; a
+                    // missing key throws, the catch prints it, and the list is left partly filled.
+                    for (i in 0 until stmsg.length()) {
+                        outstandingArray!!.add(readOutstanding(stmsg.getJSONObject(i), lookup.wallet))
                     }
                 } else if (stmsg is JSONObject) {
-                    val jsonObject = jsonobj.getJSONObject("STMSG")
-                    outstandingGeSe = MOutstandingGeSe()
-                    outstandingGeSe?.mid = jsonObject.getString("MEMBERID")
-                    outstandingGeSe?.mcode = jsonObject.getString("MEMBERCODE")
-                    outstandingGeSe?.firmname = jsonObject.getString("FIRMNAME")
-                    outstandingGeSe?.refill = jsonObject.getString("REFILL")
-                    outstandingGeSe?.received = jsonObject.getString("RECEIVED")
-                    outstandingGeSe?.debit = jsonObject.getString("DEBIT")
-                    outstandingGeSe?.outstanding = jsonObject.getString("OUTSTANDING")
-                    if (Constvalue.selectedWallet == 1) {
-                        outstandingGeSe?.balance = jsonObject.getString("BALANCE")
-                    } else {
-                        outstandingGeSe?.balance = jsonObject.getString("DMRBAL")
-                    }
-                    outstandingArray?.add(outstandingGeSe!!)
+                    outstandingArray!!.add(readOutstanding(stmsg, lookup.wallet))
                 }
-                // The flag and the visible panel are set before the first record is read. If STMSG
-                // is an empty array or neither type, the list is empty and reading index 0 throws
-                // into the catch after these two lines have already run.
+                if (outstandingArray!!.isEmpty()) {
+                    toastValidationMessage(
+                        this@TopupTransfer,
+                        "No outstanding details found for this member",
+                        R.drawable.error
+                    )
+                    return
+                }
                 isSelectWallet = true
                 infoLayout.visibility = View.VISIBLE
                 txt_bal!!.text = txtBal
-                tvName!!.text = memberfirmname
-                tvMob!!.text = membermob
-                tvMcode!!.text = membercode
+                tvName!!.text = lookup.firmname
+                tvMob!!.text = lookup.mobile
+                tvMcode!!.text = lookup.mcode
                 // Only the first record feeds the panel, even when the reply carries several.
                 tvBal!!.text = outstandingArray!![0].balance
                 tvOutstanding!!.text = outstandingArray!![0].outstanding
